On the strong remind list, members can only be ticked by tapping them one at a time, which is tedious when a whole group has to be reminded. The screen should be able to tick everyone in one go and clear all ticks the same way, and to ask whether everyone who can be ticked already is, so that it can offer a single toggle. Ticking everyone must respect the existing rule that members without a mobile number can't be ticked; clearing must leave nobody ticked. Tapping a single row keeps working as it does now.

The only thing in this adapter that changes a member's tick is the row click handler. It checks that the member's mobile is not empty, flips isCheck on that one object and calls notifyDataSetChanged so the rows are bound again. Selecting a group of twenty people therefore takes twenty taps, and undoing that takes as many again. Nothing here acts on the list as a whole.

The screen could in principle do this without the adapter. StrongRemindActivity builds the adapter from its own mPhoneNumbers and keeps it in mMemberAdapter, and the header comment says the selection is written into the caller's list. But then the activity would have to repeat the rule about missing mobile numbers, which today is written inline in the click handler, and remember to refresh the list afterwards. Two copies of that rule would drift apart sooner or later, so I want the bulk operation to sit next to the single tap and share its test.

So I pull the mobile check into a small private helper, isCheckable, and have the click handler call it. The condition is the same TextUtils.isEmpty test, negated as before, so a tap gives the same result for every member. On top of that I add setAllChecked, which takes the wanted state, and isAllChecked, which a screen needs to decide whether its toggle should next tick or clear. I prefer an explicit state to a method that inverts every row: inverting a half-selected list gives the other half, which is not what someone pressing a select-all control expects.

Take three unticked members whose mobiles are "555-0101", an empty string and "555-0103". Under the present lines, tapping each row once leaves isCheck true, false, true, with two refreshes, because the middle tap does nothing. With the new method, setAllChecked(true) reaches the same true, false, true in one call and one refresh, and isAllChecked then returns true, since the member without a number does not count against it. Calling setAllChecked(false) next gives false for all three, and isAllChecked returns false again.

The two directions are deliberately not symmetrical. Ticking skips anyone without a mobile, exactly like a tap. Clearing does not skip them: if the caller hands over a member who is already ticked but has no number, the user cannot untick that row by tapping, and a clear that left it ticked would be misleading. Ticking everyone leaves such an odd member as it is, because setAllChecked only writes to objects whose state differs from the requested one.

For isAllChecked the awkward cases are an empty list and a list where nobody has a mobile. A plain loop that only looks for an unticked member would answer true for both, and a toggle would then offer to clear a selection that does not exist. I therefore require at least one member who can be ticked before answering true. In setAllChecked I refresh only when some isCheck really changed, so asking for a state that already holds does not rebind the rows for nothing.

The comments need attention too. The header describes tapping as the way the selection changes, and the class description speaks only of a tap, so both should mention the bulk route. The activity still has to get a control that calls the new methods; that is separate work, and until it happens the screen behaves as it does today, because the constructor and the tap are unaffected.

A test should pin down the mixed list above in both directions, including a preticked member without a mobile who stays ticked on select-all and is cleared on clear-all. It should check that isAllChecked is false for an empty list, for a list without any mobile numbers and for a partly ticked one. A registered DataSetObserver can confirm that a call which changes something notifies once, and that repeating the same call notifies no further.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller's PhoneNumber objects with each member's nickname and a tick. Tapping a row
- * flips that object's isCheck in place, so the caller sees the selection in its own list. Rows are
- * recycled from convertView and fully reset on each bind.
+ * flips that object's isCheck in place, and setAllChecked sets it for the whole list, so the caller
+ * sees the selection in its own list. Rows are recycled from convertView and fully reset on each
+ * bind.
  */
 package com.nd.strongremind;
 
@@ -23,7 +24,8 @@
 
 /**
  * The members to remind, by name; a tap ticks or unticks a member (isCheck) when a mobile number
- * is known for him.
+ * is known for him. All members can also be ticked or unticked at once, under the same rule for
+ * ticking.
  */
 public class StrongRemindAdapter extends BaseAdapter {
 
@@ -56,6 +58,43 @@
         return position;
     }
 
+    /**
+     * Ticks every member whose mobile number is known, or unticks all members. Members without a
+     * mobile number are skipped when ticking, as with a tap, but not when unticking.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PhoneNumber number : mPhoneNumbers) {
+            if (number.isCheck != checked && (!checked || isCheckable(number))) {
+                number.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if every member who can be ticked is ticked; false if there is no such member at all.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (PhoneNumber number : mPhoneNumbers) {
+            if (isCheckable(number)) {
+                if (!number.isCheck) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
+    private static boolean isCheckable(PhoneNumber number) {
+        return !TextUtils.isEmpty(number.mobile);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -78,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Members without a mobile number can't be ticked; tapping them does nothing.
-                if (!TextUtils.isEmpty(number.mobile)) {
+                if (isCheckable(number)) {
                     number.isCheck = !number.isCheck;
                     // Redrawing the list rebinds every row, so the new tick state becomes visible.
                     notifyDataSetChanged();
